A setting can be changed but never put back to its default. The nearest thing today is to write the default value with `update`. That needs the caller to know the default, and it stores a copy, so the setting stops following the default if a later release changes it. Let callers clear a setting so that nothing is stored for it and cached reads see the default at once, with failures returned as `update` returns them. Callers should also be able to tell whether a value is stored, both immediately and as a flow, so a settings screen can offer the action only when it applies.

The only way this class writes a preference is `update`, which sets `cachedValue` and then assigns `it[key]` inside `dataStore.edit`. Nothing here removes the key. The default does exist, because `cachedValue` starts as `decoder(defaultProvider())`, but `update` offers no way to go back to it. A caller that wants the default has to find the value itself and pass it in, and the result is a stored value that happens to equal the default.

That difference matters over time. Take a setting with an `Int` default of 5, a decoder that returns its input, and 8 in storage. Calling `update(5)` today leaves 5 stored under `key`. If a later release makes `defaultProvider` return 6, `cachedValue` starts at 6, but the one-shot read then finds 5 and replaces it. With a `reset` that removes the key, the cache becomes 5 right away, and under the later release it starts at 6 and stays there, because `preferences[key]?.let` finds nothing to decode.

I model `reset` on `update`: cache first, then the edit, all inside `kotlin.runCatching`, so `getCached` serves the default at once wherever it reads the cache. As with `update`, a failed edit comes back in the `Result` and the cache keeps the new state. Rolling the cache back in `reset` alone would make the two writers behave differently for the same storage error, and that would be harder to explain than one shared rule. I decode the default before entering the `synchronized` block, so if a provider or decoder throws, neither the cache nor the flags have been touched.

The one-shot read needs care. If `reset` runs while that read is still in flight, the read may already hold the old stored value. In the example it would decode 8 and put it into the cache after the reset. The existing `updated` flag prevents this for `update`, so `reset` sets it as well. The read then sees `updated` as true and leaves `cachedValue` at 5. The comment on the flag names only `update`, and the one on `cachedValue` lists its writers, so both have to mention `reset`.

A screen that offers a reset also needs to know whether there is anything to clear. Comparing the current value with the default is not good enough, because a stored 5 and an absent key look the same when the default is 5. I therefore ask the preferences directly whether they contain `key`. This also stays independent of the fallback: `observe` can emit the decoded fallback while a user value is still stored, and the new flag still reports that stored value.

Existing callers pass `observe()` together with `getCached()` to `collectAsState`, so the new state should support the same pairing. `observeIsSet` is the flow and `isSet` is the immediate value. `isSet` starts as false, becomes true when the one-shot read finds a value or `update` runs, and becomes false on `reset`. Collecting `observeIsSet` also corrects it from storage, which covers a write that failed or one made elsewhere. I give it a private setter and mark it `@Volatile`, because it is written and read on different threads just as `cachedValue` is.

Nothing changes for current callers: `update` keeps its signature, its `Result` and its order of work, and only records in addition that a value is set. I expect `observe` to emit the decoded default once the key is gone, because it probably falls back to `defaultProvider` for an absent key, but that should be confirmed.

Tests should pin four things. After `update(8)` and `reset()`, the key is absent from the preferences, `cachedValue` is 5 and `isSet` is false. A reset issued before the one-shot read completes is not undone by it. Storing a value equal to the default still makes `observeIsSet` emit true. When the edit throws, `reset` returns a failed `Result` while the cache holds the default.

@@ -35,12 +35,21 @@
     private val fallbackProvider: (() -> S)?,
 ) {
     /**
-     * Written from the IO coroutine, observe and update while getCached reads on other threads.
+     * Written from the IO coroutine, observe, update and reset while getCached reads on other
+     * threads.
      */
     @Volatile
     internal var cachedValue: T = decoder(defaultProvider())
 
-    /** Set once update has written the cache, so the one-shot read no longer replaces it. */
+    /**
+     * Whether a value is stored for the key, as last seen or written here. It is false until the
+     * one-shot read finds a value, and pairs with observeIsSet as its initial value.
+     */
+    @Volatile
+    var isSet: Boolean = false
+        private set
+
+    /** Set once update or reset has written the cache, so the one-shot read no longer replaces it. */
     private var updated = false
 
     /** The encoder under the name the edit block reads it by. */
@@ -57,7 +66,10 @@
                     preferences[key]?.let {
                         val decoded = decoder(it)
                         synchronized(this@CachedPreference) {
-                            if (!updated) cachedValue = decoded
+                            if (!updated) {
+                                cachedValue = decoded
+                                isSet = true
+                            }
                         }
                     }
                 }
@@ -76,6 +88,15 @@
             .map { preferences -> decoder(preferences[key] ?: defaultProvider()) }
             .onEach { v -> cachedValue = v },
     ) { entitled, preference -> if (!entitled && fallbackProvider != null) decoder(fallbackProvider.invoke()) else preference }
+        .distinctUntilChanged()
+
+    /**
+     * Emits whether a value is stored for the key and keeps isSet in sync with it. A stored value
+     * that equals the default counts as set, and the fallback plays no part.
+     */
+    fun observeIsSet(): Flow<Boolean> = dataStore.data
+        .map { preferences -> key in preferences }
+        .onEach { v -> isSet = v }
         .distinctUntilChanged()
 
     // Serves the cached value while the entitlement stamp checks out, otherwise the fallback if there is one
@@ -177,9 +198,24 @@
     suspend fun update(value: T) = kotlin.runCatching {
         synchronized(this@CachedPreference) {
             updated = true
+            isSet = true
             cachedValue = value
         }
         dataStore.edit { it[key] = toIn(value) }
+    }
+
+    /**
+     * Removes the stored value, so the setting follows its default again. As in update, the cache
+     * is set first and stays that way if edit fails, and the failure is returned in the Result.
+     */
+    suspend fun reset() = kotlin.runCatching {
+        val decodedDefault = decoder(defaultProvider())
+        synchronized(this@CachedPreference) {
+            updated = true
+            isSet = false
+            cachedValue = decodedDefault
+        }
+        dataStore.edit { it.remove(key) }
     }
 }
 
